When the beauty panel opens, each level row (blur, color, cheek-thin, eye-enlarge) highlights its saved level by changing only that one cell's background. Every other cell keeps whatever background the layout gave it, so a row can show two highlighted cells until the user taps one. A saved level outside 0 to 5 also crashes the panel while it is being built. The panel should open with exactly one highlighted cell per row, drawn the same way a tap draws it. An out-of-range saved level should fall back to the nearest valid cell instead of crashing.

Right now init restores each row before that row's click handlers exist and its array is filled. For the blur row it allocates mBlurLevels and calls findViewById(BLUR_LEVEL_TV_ID[ConfigUtil.getInstance().getMegicBlur()]) to get the saved cell. It gives that one cell the zero or regular selected drawable and pushes the mapped level to MRender. Only after that does it run the loop that fills mBlurLevels and attaches listeners. The color, cheek-thin and eye-enlarge rows repeat the same pattern with their own getters and MRender calls.

The comment above the blur restore says it openly: the other cells keep their layout backgrounds until the first click resets the row. So what the row looks like on open depends on the XML, not on this class. The layout probably marks some default cell as selected. If it does, then with a saved blur of 3 the user sees cell 3 and that default cell both highlighted. Tapping anything fixes it, because setBlurLevelTextBackground resets all six cells first. That is the inconsistency: a click gets single selection, but a restore does not.

The second weakness is the indexing. The saved value goes straight into BLUR_LEVEL_TV_ID[...] and its three siblings, and the comment on those arrays admits that a stored value outside 0 to 5 throws in init. Stored preferences outlive the layout. A value written by a different build of the panel, or a corrupt entry, would throw ArrayIndexOutOfBoundsException from a view constructor, so the screen holding the panel fails to inflate. That is a poor way for a restore to fail.

The cleanest fix for the highlight is already in the file. The four row helpers reset every cell to its unselected drawable, using the zero variant for cell 0. They then pick the selected drawable by identity with cell 0, which is the same zero/regular choice the restore code makes by hand. If each row is restored by calling its own helper with the saved cell, restore and click draw the same way. The duplicated drawable selection in init goes away. The only catch is that the helpers read mBlurLevels, mColorLevels, mThinLevels and mEyelargeLevels, which are null-filled until the loop runs. So each row's restore has to move to after its loop.

Another option would be to keep the restore before the loop and reset the other cells by id there. That would copy the helper's logic a second time for each row, and that duplication is exactly what let restore and click drift apart. Filling the array first and then reusing the helper keeps one definition of how a selected row looks.

Moving the restore does not change what MRender receives or the order of the rows. The restore for one row now sits between its loop and the next row's header. Blur is still applied before color, color before thinning, and thinning before eye enlarging. The fixed face-shape calls still come before everything. Attaching listeners earlier has no visible effect, since no click can arrive while the constructor runs. The helpers never touch mMegicEffectChange, and that field is null during construction anyway, so the restore still notifies nobody.

For the range problem I clamp rather than reject. A small private static clampLevel(saved, count) returns 0 for values below 0, count - 1 for values at or above count, and the value itself otherwise. Each row passes its own id array length as the count, so the bound follows the arrays rather than a literal 5. The clamped value is used for both the cell and the MRender call. That way the highlighted cell and the applied effect always agree. Falling back to level 0 would also be safe, but clamping keeps a too-large value close to what the user last asked for.

I do not write the clamped value back to ConfigUtil. Restore has never written to ConfigUtil, and I do not want opening the panel to rewrite a preference. The first tap on the row stores a valid index anyway, as it does today. The eye-enlarge Log.e line keeps printing the raw stored value. I leave it as is, because it is the only place where an out-of-range value would still be visible for diagnosis.

The blur mapping needs care. The click handler sends 0 for cell 0 and level + 2 otherwise, and the restore does the same through savedBlurLevel == 0 ? savedBlurLevel : savedBlurLevel + 2. I keep that expression but feed it the clamped savedBlurLevel. Take a stored blur of 3. Today that highlights cell 3 with blur_level_item_selected and calls MRender.setBlurLevel(5), and any layout-selected cell stays lit. Afterwards setBlurLevelTextBackground(mBlurLevels[3]) resets cell 0 to zero_blur_level_item_unselected and cells 1 to 5 to blur_level_item_unselected, then lights cell 3. MRender still gets 5.

Now take a stored blur of 9. Today that throws before any level cell's listener exists. Afterwards it clamps to 5, highlights cell 5 and calls MRender.setBlurLevel(7), which is exactly what tapping cell 5 sends. A stored -1 clamps to 0, lights cell 0 with the zero drawable and sends 0. For color with a stored 2, both today and afterwards MRender.setColorLevel(2, 5) is called. The difference is only that the rest of the row is reset. Cheek-thin keeps its second argument 5 and eye-enlarge keeps 7, matching their click handlers.

The explanatory comments need fixing. The class header lists the per-row steps in the old order. It should now say that handlers are attached first, and that the saved level is clamped and restored so only its cell is highlighted. The comment on the id arrays claims an out-of-range value throws in init, which will no longer be true. The comment above init claims the restore does not depend on the arrays, which is now reversed. The blur and color comments used to point to the click handler "below", which after the move sits above. The sentence about other cells keeping their layout backgrounds goes away with the code it described.

Callers notice two differences. The panel no longer throws for an out-of-range stored level, and each row opens with one highlighted cell. mFilterName, the MegicEffectChange interface, setmMegicEffectChange and the public constructors are untouched. Nothing changes in what ConfigUtil stores or in the values MRender receives for valid saved levels.

A test should construct the view with each row's stored level set to 3 and check that exactly one cell per row has a selected drawable. It should also check that cell 3 is that cell, and that cell 0 carries zero_blur_level_item_unselected. Then it should set stored values of 6 and -1 and confirm that construction succeeds, that cells 5 and 0 are highlighted, and that MRender receives 7 and 0 for blur. A last check should confirm that ConfigUtil still returns the raw stored value after construction, since restore must not write it.

@@ -1,8 +1,9 @@
 /*
  * Beauty-effect control panel with a horizontal filter list and four rows of six level cells:
  * blur, color, cheek-thin and eye-enlarge. init inflates the layout and wires the filter adapter.
- * For each row it then restores the saved level from ConfigUtil, applies that level to MRender,
- * highlights its cell and attaches a click handler to each cell. A cell click applies the level to
+ * For each row it then attaches a click handler to each cell, restores the saved level from
+ * ConfigUtil clamped to the row's cells, applies that level to MRender and highlights its cell
+ * alone, exactly as a click on that cell would. A cell click applies the level to
  * MRender, stores it in ConfigUtil and notifies the optional MegicEffectChange listener. onClick
  * handles the five tab containers, switching which option block is visible and which tab button is
  * selected. The listener can only be set after construction, so the restore steps in init never
@@ -51,8 +52,8 @@
     private ViewAnimator viewAnimator;
 
     /**
-     * Six ids per row give levels 0 to 5. The saved level from ConfigUtil indexes these arrays
-     * directly, so a stored value outside 0 to 5 would throw in init.
+     * Six ids per row give levels 0 to 5. init clamps the saved level from ConfigUtil into 0 to 5
+     * before it picks a cell, so a stored value outside that range restores the nearest end cell.
      */
     private int[] BLUR_LEVEL_TV_ID = new int[]{R.id.blur_level0, R.id.blur_level1,
             R.id.blur_level2, R.id.blur_level3, R.id.blur_level4, R.id.blur_level5};
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Restoring each row looks up the saved cell by id before the row's array is filled, so the
-     * restore step does not depend on the arrays.
+     * Each row's saved level is restored only after the row's array is filled, through the same
+     * background helper a click uses, so exactly one cell of each row is highlighted whatever
+     * backgrounds the layout starts with.
      */
     private void init(final Context context) {
         inflate(context, R.layout.abn_bobo_fu_select_megic, this);
@@ -140,14 +142,6 @@
 
         /**磨皮**/
         mBlurLevels = new TextView[BLUR_LEVEL_TV_ID.length];
-        // Gives only the saved cell its selected background: the zero variant for level 0, the
-        // regular one otherwise. The other cells keep their layout backgrounds until the first
-        // click resets the row.
-        TextView viewById1 = (TextView) findViewById(BLUR_LEVEL_TV_ID[ConfigUtil.getInstance().getMegicBlur()]);
-        viewById1.setBackground(getResources().getDrawable(ConfigUtil.getInstance().getMegicBlur() == 0 ? R.drawable.zero_blur_level_item_selected : R.drawable.blur_level_item_selected));
-        // Stored levels above 0 map to blur level + 2, as in the click handler below
-        int savedBlurLevel = ConfigUtil.getInstance().getMegicBlur();
-        MRender.setBlurLevel(savedBlurLevel == 0 ? savedBlurLevel : savedBlurLevel + 2);
         for (int i = 0; i < BLUR_LEVEL_TV_ID.length; i++) {
             final int level = i;
             mBlurLevels[i] = (TextView) findViewById(BLUR_LEVEL_TV_ID[i]);
@@ -171,13 +165,14 @@
                 }
             });
         }
+        // Restored only now that mBlurLevels is filled: the row helper resets every cell and then
+        // highlights the saved one, exactly as a click would. Stored levels above 0 map to blur
+        // level + 2, as in the click handler above.
+        int savedBlurLevel = clampLevel(ConfigUtil.getInstance().getMegicBlur(), BLUR_LEVEL_TV_ID.length);
+        setBlurLevelTextBackground(mBlurLevels[savedBlurLevel]);
+        MRender.setBlurLevel(savedBlurLevel == 0 ? savedBlurLevel : savedBlurLevel + 2);
         /**美白**/
         mColorLevels = new TextView[COLOR_LEVEL_TV_ID.length];
-        TextView viewById2 = (TextView) findViewById(COLOR_LEVEL_TV_ID[ConfigUtil.getInstance().getMegicColor()]);
-        viewById2.setBackground(getResources().getDrawable(ConfigUtil.getInstance().getMegicColor() == 0 ? R.drawable.zero_blur_level_item_selected : R.drawable.blur_level_item_selected));
-        // Uses the same second argument, 5, as the click handler below, so a restored level
-        // reaches MRender exactly as a clicked one would.
-        MRender.setColorLevel(ConfigUtil.getInstance().getMegicColor(), 5);
         for (int i = 0; i < COLOR_LEVEL_TV_ID.length; i++) {
             final int level = i;
             mColorLevels[i] = (TextView) findViewById(COLOR_LEVEL_TV_ID[i]);
@@ -196,12 +191,13 @@
                 }
             });
         }
+        // The color row is restored the same way; it uses the same second argument, 5, as the
+        // click handler above, so a restored level reaches MRender exactly as a clicked one would.
+        int savedColorLevel = clampLevel(ConfigUtil.getInstance().getMegicColor(), COLOR_LEVEL_TV_ID.length);
+        setColorLevelTextBackground(mColorLevels[savedColorLevel]);
+        MRender.setColorLevel(savedColorLevel, 5);
         /**瘦脸**/
         mThinLevels = new TextView[THIN_LEVEL_TV_ID.length];
-        TextView viewById3 = (TextView) findViewById(THIN_LEVEL_TV_ID[ConfigUtil.getInstance().getMegicThinCheek()]);
-        viewById3.setBackground(getResources().getDrawable(ConfigUtil.getInstance().getMegicThinCheek() == 0 ? R.drawable.zero_blur_level_item_selected : R.drawable.blur_level_item_selected));
-        // The restored thinning level uses the same second argument, 5, as the click handler.
-        MRender.setCheekThinning(ConfigUtil.getInstance().getMegicThinCheek(), 5);
         for (int i = 0; i < THIN_LEVEL_TV_ID.length; i++) {
             final int level = i;
             mThinLevels[i] = (TextView) findViewById(THIN_LEVEL_TV_ID[i]);
@@ -218,15 +214,13 @@
                 }
             });
         }
+        // The restored thinning level uses the same second argument, 5, as the click handler.
+        int savedThinLevel = clampLevel(ConfigUtil.getInstance().getMegicThinCheek(), THIN_LEVEL_TV_ID.length);
+        setThinrLevelTextBackground(mThinLevels[savedThinLevel]);
+        MRender.setCheekThinning(savedThinLevel, 5);
 
         /**大眼**/
         mEyelargeLevels = new TextView[EYELARGE_LEVEL_TV_ID.length];
-        TextView viewById4 = (TextView) findViewById(EYELARGE_LEVEL_TV_ID[ConfigUtil.getInstance().getMegicEyeEnlarge()]);
-        Log.e("==============ConfigUtil.getInstance().getMegicEyeEnlarge()]=====" + ConfigUtil.getInstance().getMegicEyeEnlarge());
-        viewById4.setBackground(getResources().getDrawable(ConfigUtil.getInstance().getMegicEyeEnlarge() == 0 ? R.drawable.zero_blur_level_item_selected : R.drawable.blur_level_item_selected));
-        // Eye enlarging passes 7 as its second argument, both here and in the click handler, so
-        // restore and clicks stay consistent.
-        MRender.setEyeEnlarging(ConfigUtil.getInstance().getMegicEyeEnlarge(), 7);
         for (int i = 0; i < EYELARGE_LEVEL_TV_ID.length; i++) {
             final int level = i;
             mEyelargeLevels[i] = (TextView) findViewById(EYELARGE_LEVEL_TV_ID[i]);
@@ -243,7 +237,28 @@
                 }
             });
         }
-
+        Log.e("==============ConfigUtil.getInstance().getMegicEyeEnlarge()]=====" + ConfigUtil.getInstance().getMegicEyeEnlarge());
+        // Eye enlarging passes 7 as its second argument, both here and in the click handler, so
+        // restore and clicks stay consistent.
+        int savedEyelargeLevel = clampLevel(ConfigUtil.getInstance().getMegicEyeEnlarge(), EYELARGE_LEVEL_TV_ID.length);
+        setEyelargerLevelTextBackground(mEyelargeLevels[savedEyelargeLevel]);
+        MRender.setEyeEnlarging(savedEyelargeLevel, 7);
+
+    }
+
+    /**
+     * Maps a saved level onto a valid cell index of a row with count cells: values below 0 become
+     * 0 and values at or above count become count - 1, so an out-of-range stored value restores
+     * the nearest cell instead of throwing. The stored value itself is left unchanged.
+     */
+    private static int clampLevel(int saved, int count) {
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved >= count) {
+            return count - 1;
+        }
+        return saved;
     }
 
     /**
